The face thumbnails made after an enhancement are unreliable. Each face box is stretched into a square, so any face whose box is not square looks squashed, and the face fills its thumbnail edge to edge. Worse, a box that reaches past the image border, or that has fewer than four values, throws and ends the whole pass after the enhancement itself has succeeded. Thumbnails should be undistorted squares with a little room around the face, always taken from inside the image. A face whose box cannot be used should only lose its own thumbnail.

The loop that builds `faceItems` multiplies the four values of `face.box` by `scale`, cuts exactly that rectangle out of `enhancedBitmap`, and passes the result to `Bitmap.createScaledBitmap` with `additional_face_size` as both width and height. The target is always square, while the source has whatever shape the box has. Nothing between the two steps considers the ratio of the sides or the size of the image.

The distortion is easy to show with numbers. For box 10,20,50,60 at scale 2, the present lines crop 100x120 pixels starting at 20,40 and then force that into a square. The horizontal and vertical scale factors differ by a fifth, so the face comes out visibly wider than it is. A box closer to 1:2 would look much worse, and face boxes are seldom exactly square.

The second problem is more serious. `Bitmap.createBitmap` with a source, an origin and a size requires the rectangle to lie inside the source, and it throws `IllegalArgumentException` otherwise. A detector can plausibly report a face that is partly cut off by the photo's edge with a box that runs past that edge. Indexing `box[0]` to `box[3]` is just as strict: a missing box becomes an empty list, and the first index already throws.

No `try` stands around the crop, so one such box ends `invoke` on the spot. The statements at the end, which emit `false` on `loadingFlow`, set `isEnhanced` and call `publishResult()`, are then never reached. The enhancement has succeeded by that point, so the user loses a finished result over a small preview picture. The pass is launched in the view model's scope on the IO dispatcher, so the exception probably surfaces as an uncaught one.

Both problems have the same cause: the raw box is used directly as the crop rectangle. I therefore want one step that turns a box into a frame, where a frame is a square that is guaranteed to lie inside the image, and a second step that draws that frame. I put the arithmetic in `frameFace`, which returns a `FaceFrame` with `left`, `top` and `side`, or null when nothing usable is left.

`frameFace` first scales the edges and clamps them to the image, so only the visible part of the face counts. If the clamped right edge is not greater than the left, or the bottom not greater than the top, it returns null. That single comparison covers a zero or negative width, a zero or negative height, and a box lying completely outside the image, because both of its edges then clamp to the same border. A list with fewer than four values is rejected before anything is indexed.

The side of the square is the longer visible side plus a margin of 15 percent on each side, limited to the image's width and height. The square is centred on the visible face and then shifted back inside the image where necessary. Shifting is better than shrinking here, because a face near the border keeps the same magnification as one in the middle. Since the side never exceeds either dimension, the range passed to `coerceIn` is always valid.

For box 10,20,50,60 at scale 2 on an 1800x1200 enhanced image, the clamped edges are 20, 40, 120 and 160. The longer side is 120, the margin is 18, and the side is 156. Centring gives a left of -8, which moves to 0, and a top of 22. The thumbnail therefore shows a 156x156 square starting at 0,22, which contains the entire face in its true proportions.

For box 860,100,60,60 on the same image, the present code asks for 120x120 pixels starting at 1720,200. That ends at x 1840 in an image 1800 wide, so it throws. With the frame, the right edge clamps to 1800, the visible part is 80x120, and the side is again 156. The centred left of 1682 moves to 1644, and the square covers x 1644 to 1800 with its top at 182.

There were simpler options. Wrapping the crop in a `try` would save the result but would drop the thumbnail of every face whose box runs past the border, and it would leave the distortion in place. Clamping the rectangle alone would stop the exception for border faces but would make them even less square. Fitting the box into the square with empty bars would keep the proportions, but it would put bars next to faces in an image that usually has real pixels there.

For the drawing I use a `Canvas` on a fresh bitmap instead of a crop followed by `createScaledBitmap`. The present route allocates a full crop per face and never recycles it, 100x120 pixels in the first example. Recycling it would need care, because both factory methods may return their own input when nothing has to change, and `enhancedBitmap` itself is recycled after the loop. Drawing from a source `Rect` to a target `Rect` with filtering needs no intermediate bitmap, and the thumbnail can never be the source.

A face whose frame is null gets no entry in `faceItems`, just as a face without an id gets none today. The list of thumbnails could already be shorter than the list of faces, so this adds no new situation for whatever consumes it. `Face` keeps its id, its bitmap of `additional_face_size` and its flag for a non-empty `faces` list. The size lookup moves ahead of the loop, since it is the same for every face. The header comment should also say that the thumbnails are square frames.

One limit remains. When a visible face is longer than the image's short side, the square cannot hold all of it. In a 400x1000 image at scale 1, box 50,50,300,900 gives a side of 400 starting at 0,300, so the top and the bottom of the face are cut. I accept that, because the middle of a face in correct proportions is still easier to recognise than a 300x900 strip pressed into a square. The comment on `frameFace` states this case.

Tests should call `frameFace` directly, which is why it uses plain integers and is internal: it needs no bitmap and no device. They should pin both 1800x1200 examples, the elongated face, a box with three values, a box with zero width and one entirely beyond the right border, the last three returning null. A separate test on a device should check that `drawThumbnail` returns the requested size and stays usable after the source is recycled. It still has to be checked that box values refer to the image before scaling, which the multiplication by `scale` implies.

@@ -2,11 +2,15 @@
  * Runs one enhancement pass for a zoom mode and pushes its outcome into the view model's flows and
  * channels. A cached result is replayed unless a reload is forced. Otherwise the request is timed
  * with a performance trace, and failures end with an error event carrying a retry. A success saves
- * a scaled output bitmap, caches it, feeds the compare views and crops face thumbnails.
+ * a scaled output bitmap, caches it, feeds the compare views and frames a square thumbnail for
+ * each face whose box can be used.
  */
 package app.editor2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -30,6 +34,9 @@
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.network.model.CustomResult
 
+/** Room left on each side of a face in its thumbnail, in percent of the longer face side. */
+private const val FACE_MARGIN_PERCENT = 15
+
 /**
  * mode keys sizeMap as an Int and resultMap as its string form, so both maps must use the same
  * mode values.
@@ -177,35 +184,23 @@
             val response = viewModel.faces
             val scale = viewModel.scaleFactor
 
-            // Crop a thumbnail for every detected face from the enhanced image
+            // Frame a square thumbnail for every detected face on the enhanced image
+            val thumbnailSize = IxveLioApplication.getAppContext().resources
+                .getDimensionPixelSize(R.dimen.additional_face_size)
             val faceItems = ArrayList<Face>()
             val enhancedBitmap = viewModel.bitmapSaver.decodeBitmap(enhancedPath)
             for (face in response) {
                 val faceId = face.faceId
-                // Faces without an id get no thumbnail, so faceItems can be shorter than faces.
+                // Faces without an id or without a usable box get no thumbnail, so faceItems can
+                // be shorter than faces.
                 if (faceId != null) {
                     val box = face.box?.filterNotNull() ?: emptyList()
-                    // Box values are multiplied by scale because the enhanced bitmap was enlarged
-                    // by scaleFactor; the first two are used as x and y, the last two as width and
-                    // height, so box 10,20,50,60 at scale 2 crops 100x120 pixels starting at
-                    // 20,40.
-                    val cropped = Bitmap.createBitmap(
-                        enhancedBitmap,
-                        box[0] * scale,
-                        box[1] * scale,
-                        box[2] * scale,
-                        box[3] * scale,
-                    )
-                    val thumbnail = Bitmap.createScaledBitmap(
-                        cropped,
-                        IxveLioApplication.getAppContext().resources
-                            .getDimensionPixelSize(R.dimen.additional_face_size),
-                        IxveLioApplication.getAppContext().resources
-                            .getDimensionPixelSize(R.dimen.additional_face_size),
-                        true,
-                    )
-                    // The flag is true when the face has a non-empty faces list of its own.
-                    faceItems.add(Face(faceId, thumbnail, !face.faces.isNullOrEmpty()))
+                    val frame = frameFace(box, scale, enhancedBitmap.width, enhancedBitmap.height)
+                    if (frame != null) {
+                        val thumbnail = drawThumbnail(enhancedBitmap, frame, thumbnailSize)
+                        // The flag is true when the face has a non-empty faces list of its own.
+                        faceItems.add(Face(faceId, thumbnail, !face.faces.isNullOrEmpty()))
+                    }
                 }
             }
             enhancedBitmap.recycle()
@@ -231,4 +226,51 @@
         viewModel.isEnhanced = true
         viewModel.publishResult()
     }
+
+    /**
+     * Draws the framed part of source into a new bitmap of size x size pixels. The result never
+     * shares pixels with source, so source can be recycled afterwards.
+     */
+    private fun drawThumbnail(source: Bitmap, frame: FaceFrame, size: Int): Bitmap {
+        val thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val from = Rect(frame.left, frame.top, frame.left + frame.side, frame.top + frame.side)
+        val to = Rect(0, 0, size, size)
+        Canvas(thumbnail).drawBitmap(source, from, to, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumbnail
+    }
+
+    /** A square inside the enhanced image, in its pixels. */
+    internal data class FaceFrame(val left: Int, val top: Int, val side: Int)
+
+    companion object {
+        /**
+         * Returns the square to show for a face, or null when box has fewer than four values or
+         * covers no pixel of the image. box holds x, y, width and height before scaling, and
+         * imageWidth and imageHeight are the size after scaling.
+         *
+         * For example, box 10,20,50,60 at scale 2 in an 1800x1200 image gives a side of 156 at
+         * 0,22. A face longer than the short side of the image is cut to that side.
+         */
+        internal fun frameFace(box: List<Int>, scale: Int, imageWidth: Int, imageHeight: Int): FaceFrame? {
+            if (box.size < 4) return null
+
+            // Only the part of the face that lies inside the image counts
+            val left = (box[0] * scale).coerceIn(0, imageWidth)
+            val top = (box[1] * scale).coerceIn(0, imageHeight)
+            val right = ((box[0] + box[2]) * scale).coerceIn(0, imageWidth)
+            val bottom = ((box[1] + box[3]) * scale).coerceIn(0, imageHeight)
+            if (right <= left || bottom <= top) return null
+
+            val longSide = maxOf(right - left, bottom - top)
+            val margin = longSide * FACE_MARGIN_PERCENT / 100
+            val side = minOf(longSide + 2 * margin, imageWidth, imageHeight)
+
+            // Centre the square on the face, then shift it back inside the image
+            return FaceFrame(
+                ((left + right - side) / 2).coerceIn(0, imageWidth - side),
+                ((top + bottom - side) / 2).coerceIn(0, imageHeight - side),
+                side,
+            )
+        }
+    }
 }
